The end-to-end test for the network drive service only uses a folder that holds plain files. It never checks that a folder nested inside an uploaded folder is expanded too. So a batch upload or download that stops one level down would still pass.

The test should cover a second level of nesting. A file inside a subfolder of the uploaded folder should get its own row in both the upload and the download tables. It should land under the same folders in the cloud and under Download on the phone, and it should appear on the history screen.

Today the test puts one file, b.txt, directly inside docs. It uploads docs together with a.txt and expects exactly two upload rows, "[a.txt:3, b.txt:3]". It then checks that the cloud holds docs/b.txt, downloads the listing of the cloud root, expects the same two rows in the download table, and checks the two files under Download. The comments already make the key claim: the folder item expands into its files, with no row for docs itself. But "expands" is only tested one level deep. A service that lists a folder's direct children and treats any child folder as a leaf would pass every assertion here. So would a service that skips child folders entirely.

The recursion matters in both directions. On upload, the service walks local folders. On download, it walks the folders returned by the cloud listing. These are probably separate code paths, so the test should pin both. The cheapest way is to put a second folder, deep, inside docs with one file, c.txt. Then the existing flow covers nesting on both sides without changing what the test drives: the same batchUpload call with item(a) and item(docs), the same listing of "-1", and the same batchDownload of lists.get(0).

I prefer extending the existing test over adding a second test method. The upload and download tables come from DbHelper.getInstance(), which looks like a process-wide singleton and may well carry rows over between test methods. A second method would then see rows from the first, and its expected counts would depend on test order. Keeping everything in one method keeps the exact-row assertions meaningful.

Building the nested tree by hand is awkward with the current style. Each level needs its own mkdirs before Files.write. I add a small private helper, write(File, String). It creates the parent folders and writes the text, and I use it for a.txt, b.txt and c.txt. This keeps the setup at one line per file and removes the explicit docs.mkdirs(). The helper also creates docs itself, so item(docs) still sees a directory and setIsDir(true) is still set.

The expectations change as follows. The upload assertion becomes "[a.txt:3, b.txt:3, c.txt:3]" with rows(false, 3). A new assertion checks that the cloud file docs/deep/c.txt holds "sea". The download side becomes rows(true, 3), plus a byte comparison of Download/docs/deep/c.txt against "sea". The history check also requires "c.txt" next to "a.txt", "b.txt" and "100%". No existing check is dropped or loosened: the old rows are still required exactly, just with one more beside them. The comments beside the upload and the download need rewording, because they speak of docs alone.

Consider a service that expands only one level. Under the present lines its upload table reads "[a.txt:3, b.txt:3]", and the test passes. Under the new lines, rows(false, 3) keeps polling while fewer than three rows exist. After 100 rounds it returns "[a.txt:3, b.txt:3]", and the assertEquals against the three-row string fails with both strings shown. A correct service settles at "[a.txt:3, b.txt:3, c.txt:3]" as soon as no status is 1 or 21, and the test moves on.

There are edge cases. The rows pattern ".*:(1|21)\b.*" still behaves the same with three entries, because each entry is name:status separated by ", ". The sort by name keeps c.txt last whatever order the cursor returns rows in. The listing in lists.get(0) is of the cloud root, so it still holds a.txt and the docs folder. Reaching c.txt on download therefore depends on the service descending two levels, which is exactly what should be pinned. The history screen now holds more rows. Whether every row is laid out in the decor view still has to be checked, but a handful of rows should fit.

Nothing outside the test changes. No callers depend on this class, the setUp and tearDown stay as they are, and only the one test method and the new private helper are touched.

@@ -82,15 +82,17 @@
     @Test
     public void queuedUploadAndDownloadAreRecordedAndListed() throws Exception {
         File docs = new File(phone, "docs");
-        docs.mkdirs();
-        Files.write(new File(docs, "b.txt").toPath(), "bee".getBytes());
+        write(new File(docs, "b.txt"), "bee");
+        write(new File(docs, "deep/c.txt"), "sea");
         File a = new File(phone, "a.txt");
-        Files.write(a.toPath(), "ay".getBytes());
-        // The folder item expands into its files: the expected rows are a.txt and b.txt, with no
-        // row for docs itself, and b.txt lands under docs in the cloud.
+        write(a, "ay");
+        // The folder item expands into its files at every depth: the expected rows are a.txt,
+        // b.txt and c.txt, with no row for docs or deep, and b.txt lands under docs in the cloud
+        // while c.txt lands under docs/deep.
         service.batchUpload(Arrays.asList(item(a), item(docs)), "-1", false);
-        assertEquals("[a.txt:3, b.txt:3]", rows(false, 2));
+        assertEquals("[a.txt:3, b.txt:3, c.txt:3]", rows(false, 3));
         assertEquals("bee", new String(Files.readAllBytes(new File(cloud, "docs/b.txt").toPath())));
+        assertEquals("sea", new String(Files.readAllBytes(new File(cloud, "docs/deep/c.txt").toPath())));
 
         // Lists the same folder the upload targeted; the result arrives later through the handler,
         // hence the wait on lists.
@@ -98,16 +100,17 @@
         MainScreen.idleUntil(() -> !lists.isEmpty());
         File download = new File(phone, "Download");
         // The unchecked cast relies on the handler's first message carrying a List of ListItem;
-        // the download keeps the docs folder under Download.
+        // the download keeps the docs folder, and the deep folder inside it, under Download.
         service.batchDownload((List<ListItem>) lists.get(0), download.getPath(), false);
-        assertEquals("[a.txt:3, b.txt:3]", rows(true, 2));
+        assertEquals("[a.txt:3, b.txt:3, c.txt:3]", rows(true, 3));
         assertArrayEquals("ay".getBytes(), Files.readAllBytes(new File(download, "a.txt").toPath()));
         assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(download, "docs/b.txt").toPath()));
+        assertArrayEquals("sea".getBytes(), Files.readAllBytes(new File(download, "docs/deep/c.txt").toPath()));
 
         Activity history = Robolectric.buildActivity(TransmitHistoryActivity.class).setup().get();
         MainScreen.idle(500);
         List<String> texts = MainScreen.texts(history.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("a.txt", "b.txt", "100%")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("a.txt", "b.txt", "c.txt", "100%")));
     }
 
     private static ListItem item(File file) {
@@ -116,6 +119,12 @@
         item.setIsDir(file.isDirectory());
         item.setSize(file.length());
         return item;
+    }
+
+    /** Writes text to file, creating the folders above it first. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
     }
 
     /** The rows of the table, name:status, once there are that many and none is queued or running. */
